When the order-action layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. If the search field, list and refresh wrapper have all been renamed, it takes three rounds of fixing and rerunning to learn that. Binding should report every missing required view in one failure, and keep today's exact message when only one is missing. Missing views should be reported before any view of the wrong type. Code that binds a tree it did not inflate should also have a public way to ask which required views are absent without catching an exception.

Today `bind` works through a labeled block. It looks up the search field, the add icon, the list and the refresh wrapper one after another. At the first null it stores that view's name in `missingId`, breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The lookups after it never run. So the exception only ever describes the first gap in the tree, even when the tree lacks several of the four views.

This comes from short-circuiting, and the binding gains nothing from it. The four lookups are cheap and independent. Finding one view missing tells us nothing about whether the next is there. Someone debugging a layout that has drifted gets one name per run and has to repeat the cycle for every renamed or deleted id.

What I want is an exception that lists every absent required view in declaration order. The single-missing case must keep exactly today's text, because that is the common case and anyone matching on the message should see no difference. When one view is missing the message stays "Missing required view with ID: " plus the name. When more than one is missing it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so catch sites that expect it still work.

I also want the presence check available on its own, as a public static `findMissingViews(View)` that returns the list of missing names. Code that holds a tree it did not inflate can then ask whether it would bind, without using an exception for control flow. `bind` becomes a client of that method. It calls it first, throws if the list is non-empty, and only then does the typed lookups and builds the binding. With that split there is one place that knows which views are required and under which names they are reported.

To keep ids and names together I use two parallel static arrays: `REQUIRED_IDS` holds the four `R.id` values and `REQUIRED_NAMES` holds the four reported names, in the order `bind` used before: etSearch, ivAddAction, rvOrderAction, srlOrderAction. The code already suggests another route, which is to keep the labeled block and add a `missing` list to each branch instead of breaking. That would repeat the id/name pairing four times more, and the standalone query would need its own copy. The arrays keep a single source, and a short comment notes that the two must stay in step. The `R.id` fields are read in a static initializer, which works whether or not they are compile-time constants.

The presence check looks each id up as a plain `View` and compares with null. It never casts to the specific widget type, so it cannot throw `ClassCastException` itself. That matters because of ordering. In the present code, the assignment `EditText searchEdit = rootView.findViewById(id)` carries a checked cast. If `R.id.etSearch` pointed at a plain `TextView`, the old `bind` threw `ClassCastException` right there, before it looked at the other views. In the new code a tree with a wrong-typed search field and a missing add icon first reports "Missing required view with ID: ivAddAction". The wrong type surfaces once the layout is otherwise complete. This is the one intended behavioural difference besides the message for several missing views, and I name it in the task. A wrong-typed view in an otherwise complete tree still fails with `ClassCastException` at its typed lookup, exactly as before. I say so in a comment above those lookups, and the doc comment on `findMissingViews` says that only presence is checked.

The other failure modes keep the same shape. A null `rootView` now fails at the first `findViewById` inside `findMissingViews` rather than inside the labeled block. It is still a `NullPointerException` at the first lookup, which is what the doc comment on `bind` already says, so I keep that sentence and only extend the doc. A root that is not a `LinearLayout` still fails at the cast in the `return`, after every required view has been found, and before the constructor's unchecked lookup of `headtoolbarTitle`. I leave the existing comment about that cast in place, because it stays true.

Two examples. Suppose a tree has the search field and the add icon but neither `R.id.rv_order_action` nor `R.id.srl_order_action`. Today the message is "Missing required view with ID: rvOrderAction", and the missing refresh wrapper is only found on the next attempt. With the new lines `findMissingViews` returns [rvOrderAction, srlOrderAction] and the message is "Missing required views with IDs: rvOrderAction, srlOrderAction". Now suppose only `R.id.etSearch` is absent. Both the old and new code produce "Missing required view with ID: etSearch", character for character, because the single-element branch still uses `concat` on the same prefix.

For the joined message I avoid `String.join`. It needs a newer API level than the platform floor this module may target, and a small `StringBuilder` loop in a private `describeMissing` helper is just as clear. `describeMissing` is only called with a non-empty list. `bind` guards with `isEmpty()` before calling it, so the single-element branch and the loop cover every case it can receive.

Elsewhere in the file, the header comment says that a missing view makes `bind` throw "naming the first one not found". That is no longer true, so I correct it to say the exception names every one and to mention the standalone query. The `java.util.ArrayList` and `java.util.List` imports come in with the new method. The constructor, the `inflate` overloads, the fields and `getRoot` stay untouched. The settings activity creates its binding through `OrderActionBinding.inflate(layoutInflater)`, which still inflates `R.layout.action_order` and passes the result to `bind`. For a correct layout it gets the same binding as today.

Tests should pin down a few things. A tree missing exactly one required view gives exactly the old message for each of the four names. A tree missing two or more gives the plural prefix and the names in declaration order. `findMissingViews` returns an empty list for a complete tree and does not throw for a wrong-typed view. A tree with one wrong-typed view and one missing view now reports the missing view by `NullPointerException` instead of throwing `ClassCastException`. A complete tree with a wrong-typed view still throws `ClassCastException`. A complete tree under a non-`LinearLayout` root still fails at the root cast.

The returned list is a fresh `ArrayList` on every call. Callers can keep or change it without affecting later calls, and that needs no extra wrapping.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-action layout: inflate builds the tree, and bind looks up four required views
  * (search field, add icon, list and refresh wrapper), then builds the binding on the LinearLayout
- * root. The constructor also fetches a toolbar title that is not checked and may be null. A
- * missing required view makes bind throw an exception naming the first one not found.
+ * root. The constructor also fetches a toolbar title that is not checked and may be null. Missing
+ * required views make bind throw one exception naming every one not found, in declaration order;
+ * findMissingViews reports the same names without throwing.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -20,7 +21,28 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderActionBinding implements ViewBinding {
+   /**
+    * Required views in bind's lookup order: the ids to find and the names reported when one is
+    * missing. Both arrays must stay the same length and in step.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.etSearch,
+         R.id.iv_add_action,
+         R.id.rv_order_action,
+         R.id.srl_order_action
+   };
+
+   private static final String[] REQUIRED_NAMES = {
+         "etSearch",
+         "ivAddAction",
+         "rvOrderAction",
+         "srlOrderAction"
+   };
+
    private final LinearLayout rootLayout;
 
    public final EditText etSearch;
@@ -57,6 +79,39 @@
       return this.rootLayout;
    }
 
+   /**
+    * Returns the names of the required views that rootView's tree lacks, in the order bind looks
+    * them up. The list is empty when every required view is present. Only presence is checked: a
+    * view of the wrong type counts as found here and still fails in bind.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+            missing.add(REQUIRED_NAMES[i]);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Builds the failure message for a non-empty list of missing names. A single name keeps the
+    * singular wording; several are joined with ", " in the order given.
+    */
+   private static String describeMissing(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
+
    public static OrderActionBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -74,47 +129,28 @@
 
    /**
     * rootView must be non-null and a LinearLayout. Null fails at the first findViewById; another
-    * root type fails at the cast in the return.
+    * root type fails at the cast in the return. Missing views are all reported before any view of
+    * the wrong type is cast.
     */
    public static OrderActionBinding bind(View rootView) {
-      // Each required view is looked up in turn; the first missing one is reported by name.
-      int id;
-      String missingId;
-      missingId: {
-         id = R.id.etSearch;
-         EditText searchEdit = rootView.findViewById(id);
-         if (searchEdit == null) {
-            missingId = "etSearch";
-            break missingId;
-         }
+      // Every required view is checked before anything is reported, so one failure names all the
+      // views the tree lacks. Example: if R.id.rv_order_action and R.id.srl_order_action are
+      // absent, the message is "Missing required views with IDs: rvOrderAction, srlOrderAction";
+      // with only R.id.rv_order_action absent it is "Missing required view with ID: rvOrderAction".
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing));
+      }
 
-         id = R.id.iv_add_action;
-         ImageView addIcon = rootView.findViewById(id);
-         if (addIcon == null) {
-            missingId = "ivAddAction";
-            break missingId;
-         }
+      // Every view is known to be present here; a view of the wrong type still fails at its
+      // assignment with ClassCastException.
+      EditText searchEdit = rootView.findViewById(R.id.etSearch);
+      ImageView addIcon = rootView.findViewById(R.id.iv_add_action);
+      RecyclerView orderRecyclerView = rootView.findViewById(R.id.rv_order_action);
+      SwipeRefreshLayout orderRefreshLayout = rootView.findViewById(R.id.srl_order_action);
 
-         id = R.id.rv_order_action;
-         RecyclerView orderRecyclerView = rootView.findViewById(id);
-         if (orderRecyclerView == null) {
-            missingId = "rvOrderAction";
-            break missingId;
-         }
-
-         id = R.id.srl_order_action;
-         SwipeRefreshLayout orderRefreshLayout = rootView.findViewById(id);
-         if (orderRefreshLayout == null) {
-            missingId = "srlOrderAction";
-            break missingId;
-         }
-
-         // The cast runs before the constructor, so a wrong root type fails here before the title
-         // lookup.
-         return new OrderActionBinding((LinearLayout) rootView, searchEdit, addIcon, orderRecyclerView, orderRefreshLayout);
-      }
-      // Example: if R.id.rv_order_action is absent but the search field and add icon exist, the
-      // message is "Missing required view with ID: rvOrderAction".
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The cast runs before the constructor, so a wrong root type fails here before the title
+      // lookup.
+      return new OrderActionBinding((LinearLayout) rootView, searchEdit, addIcon, orderRecyclerView, orderRefreshLayout);
    }
 }
